When a student presses submit with questions still unanswered, the confirmation only offers to cancel or to submit anyway. Cancelling closes the prompt and leaves the student on the card list, where they must find the unfinished questions by hand. The prompt should instead offer a "去完成" choice that opens the question pages straight at the first unfinished question, in card order. Confirming should still submit as it does today. The count in the message, the counting rules, the no-prompt submit when nothing is left, and the archived-homework tip must stay as they are.

Today the submit path in checkStuHomeWorkIsOverHttp first checks that the response is ok and carries data, then reads isIsover. If the homework is not archived, it flattens every card entry's small list into templist and walks it once, adding to undo under five rules. A cloze group of type "1" or "2" adds one if any sub-question is empty. Any other cloze group adds one if it has no attachments. A type "7" item adds one per empty blank. A type "3" non-photo item adds one when getBigPics has nothing for its bigId. Anything else adds one when it has neither text nor attachments. With undo at zero it calls submit; otherwise it shows a BankChooseDialog with "取消" on the left and "确定" on the right.

The weakness is the left button. onLeftClick has an empty body, so the student learns how many questions are missing but not which ones. The flattening into templist throws away where each item sits in the card list. Even if the prompt wanted to help, the loop has nothing to point at.

The screen already knows how to open a question at a given place. The item click listener receives a big and a small position and passes ElectronicData.INSTANCE.getPosition(bigPosition, smallPosition) to ElectronicCardPageShell, together with the title text and the timer seconds. The first press of the button does the same with (0, 0). So the jump needs the card entry index and the item index of the first unfinished item, and then the same launch.

That launch is written out twice now, nearly line for line: set isDo, relabel the button, build the intent, put position, title and executetime, start. A third copy for the prompt would make three places to keep in step. I will pull it into one private openQuestionPage(bigPosition, smallPosition) next to showTipsInfoDialog. The button's first press and the item listener will both call it. Both already set isDo to true and the label to "提交作业" before starting the page, so moving those two lines into the helper changes nothing for them. From the prompt, isDo is already true, because the submit branch only runs once it is, so setting it again is harmless.

To keep the positions, the flattening loop becomes two indexed loops over the card list and each entry's getSmallList(). Each item is appended to templist as before, and a parallel positions list gets an int pair {big, small}. These indices are the same ones the list adapter works with, since it is built on that same shared card list. It probably reports exactly these indices to onItemClick, which is the only reason getPosition accepts them.

I considered rewriting the counting as nested loops with the rules inside, or moving the rules into a helper that returns a per-item count. Both mean re-indenting or moving the whole rule block. That would touch far more than the feature needs and risk altering the counting by accident. Instead the for-each over templist becomes an index loop that binds tempModel to templist.get(k). The rule bodies stay exactly where and how they are.

To find the first unfinished item I record undo in undoBefore at the top of each pass. After the rules, if firstUndone is still null and undo has grown, I store positions.get(k). This works for every rule without touching any of them: a cloze group's single increment, a type "7" item's per-blank increments and the plain one-step rules all show up the same way. A type "7" item whose answer text does not parse still adds only what it counted before the exception. If it counted nothing, it is not picked as the first unfinished item, which matches its contribution to the count.

The prompt text stays "还有"+undo+"题未完成\n"+"确认要提交吗？" and the right button stays "确定" calling submit. Only the left label becomes "去完成", and onLeftClick calls openQuestionPage with the stored pair. The pair is copied into a final local, jumpTo, before the anonymous listener so it can be captured. In that branch undo is greater than zero, so at least one item raised it and firstUndone cannot be null. The dialog probably dismisses itself on either button, as it must already do for the empty cancel handler.

An example: card entry 0 is a plain big question with two small questions. The first has stuAnswer "B" and the second has an empty answer and no attachments. Card entry 1 is a run with one grouped item of type "1" whose second sub-question is empty. Today undo ends at 2, the prompt reads "还有2题未完成\n确认要提交吗？" with "取消" and "确定", and "取消" does nothing. With the new lines, the count and message are identical. firstUndone becomes {0, 1} at the second small question, and "去完成" opens the page screen at getPosition(0, 1).

A second example: entry 0 holds two type "7" items. The first has every blank filled and adds 0. The second has three blanks, one filled, and adds 2. undo is 2 in both versions. undoBefore for the first item is 0 and stays 0, so it is skipped. For the second, undo moves from 0 to 2, so firstUndone is {0, 1}. If every item is finished, undo is 0, firstUndone stays null, and submit runs at once without a dialog, exactly as now.

Nothing about storage, upload or the archive check changes. The dialog is only built after the ok, data and isover checks, as before. The onCreateShell progress detection that decides isDo keeps its own loop. The button's first press still opens position (0, 0), now through the helper. I keep the comment about big question 0, small question 0 on that call, and keep the timer comment inside the helper.

Some comments become false or incomplete and need updating. The comment above the dialog says cancel leaves everything untouched, which is no longer true. The javadoc on checkStuHomeWorkIsOverHttp and the file header both describe the confirmation as submit-or-not. I will rewrite the dialog comment and extend both descriptions to say the prompt can open the first unfinished question instead.

A test should pin several things. With a mix of finished and unfinished items, the stored first position is the earliest unfinished one in card order, not merely the first item of an unfinished entry. Pressing the left button starts ElectronicCardPageShell with a "position" extra equal to getPosition for that pair, plus the title and executetime extras. The message text and undo count are unchanged for a type "7" item with partial blanks. When nothing is unfinished, no dialog appears and submit is reached directly. A further case is a cloze group of a type other than "1" or "2" that lacks attachments and sits after finished plain questions: it should be the jump target, at its run's card index and its item index within the run.

@@ -6,7 +6,8 @@
  * uploadJsonProcess walk it in the same order as the parse and copy answers and pictures back from
  * the card models, so all three must group entries identically. Leaving by the back key or left
  * button saves locally, while the submit button first asks the server whether the homework is
- * archived and counts unfinished questions. The timer's seconds are persisted under a per-shwid
+ * archived and counts unfinished questions; when some are left, its prompt offers to open the
+ * first unfinished one instead of submitting. The timer's seconds are persisted under a per-shwid
  * key on every tick and on destroy.
  */
 package com.iflytek.studenthomework.electronic;
@@ -219,7 +220,8 @@
 	}
 	/**
 	 * Asks the server whether this homework is archived; only when it is not does it count
-	 * unfinished questions and submit, directly or after a confirmation.
+	 * unfinished questions and submit, directly or after a confirmation; the confirmation can
+	 * instead open the page screen at the first unfinished question.
 	 */
 	private void checkStuHomeWorkIsOverHttp(String shwid) {
 		CheckStuHomeWorkIsOverHttp http=new CheckStuHomeWorkIsOverHttp();
@@ -253,13 +255,27 @@
 								// else adds one with neither text nor attachments. Example: a type
 								// "7" item with three blanks, one filled, adds 2.
 								int undo=0;
+								// templist flattens the card items in card order; positions holds
+								// the card entry index and item index of each, the same pair the
+								// item click listener passes on.
 								ArrayList<ElectronicQuestionModel> templist=new ArrayList<>();
-								for(ElectronicCardListModel model:ElectronicData.INSTANCE.getCardList())
+								ArrayList<int[]> positions=new ArrayList<>();
+								for(int big=0;big<ElectronicData.INSTANCE.getCardList().size();big++)
 								{
-									templist.addAll(model.getSmallList());
+									ArrayList<ElectronicQuestionModel> smallList=ElectronicData.INSTANCE.getCardList().get(big).getSmallList();
+									for(int small=0;small<smallList.size();small++)
+									{
+										templist.add(smallList.get(small));
+										positions.add(new int[]{big, small});
+									}
 								}
-								for(ElectronicQuestionModel tempModel:templist)
+								// Position of the first item that adds to undo; it stays null while
+								// everything seen so far is finished.
+								int[] firstUndone=null;
+								for(int k=0;k<templist.size();k++)
 								{
+									ElectronicQuestionModel tempModel=templist.get(k);
+									int undoBefore=undo;
 									if(tempModel instanceof ElectronicQuestionClozeModel
 											&&(tempModel.getType().equals("1") || tempModel.getType().equals("2")))
 									{
@@ -310,6 +326,10 @@
 											undo++;
 										}
 									}
+									if(firstUndone==null && undo>undoBefore)
+									{
+										firstUndone=positions.get(k);
+									}
 								}
 								// With nothing left undone the upload starts at once, without any
 								// prompt.
@@ -318,11 +338,14 @@
 									submit();
 								}else
 								{
-									// The prompt shows the count; cancel leaves everything
-									// untouched and confirm calls submit.
-									chooseDialog.createDialog("还有"+undo+"题未完成\n"+"确认要提交吗？", "取消", "确定", new BankChooseDialog.DialogClickListener() {
+									// The prompt shows the count; the left button opens the page
+									// screen at the first unfinished item and confirm calls submit.
+									// undo is above zero here, so firstUndone is set.
+									final int[] jumpTo=firstUndone;
+									chooseDialog.createDialog("还有"+undo+"题未完成\n"+"确认要提交吗？", "去完成", "确定", new BankChooseDialog.DialogClickListener() {
 										@Override
 										public void onLeftClick() {
+											openQuestionPage(jumpTo[0], jumpTo[1]);
 										}
 
 										@Override
@@ -378,15 +401,8 @@
 				// each press starts the archive check and submit flow.
 				if(!isDo)
 				{
-					isDo=true;
-					button.setText("提交作业");
-					Intent intent=new Intent(ElectronicCardMainShell.this,ElectronicCardPageShell.class);
 					// Position of big question 0, small question 0 in the shared card list.
-					intent.putExtra("position", ElectronicData.INSTANCE.getPosition(0, 0));
-					intent.putExtra("title",((TextView)findViewById(R.id.title)).getText().toString());
-					// Current timer seconds go to the page screen along with the title text.
-					intent.putExtra("executetime",homeworkTimeView.getResultTimingSeconds());
-					startActivity(intent);
+					openQuestionPage(0, 0);
  				}else
 				{
 					// The shwid is read again from the intent rather than from getShwId().
@@ -402,13 +418,7 @@
 			@Override
 			public void onItemClick(int bigPosition, int smallPosition)
 			{
-				isDo=true;
-				button.setText("提交作业");
-				Intent intent=new Intent(ElectronicCardMainShell.this,ElectronicCardPageShell.class);
-				intent.putExtra("position", ElectronicData.INSTANCE.getPosition(bigPosition, smallPosition));
-				intent.putExtra("title",((TextView)findViewById(R.id.title)).getText().toString());
-				intent.putExtra("executetime", homeworkTimeView.getResultTimingSeconds());
-				startActivity(intent);
+				openQuestionPage(bigPosition, smallPosition);
 			}
 		};
 	}
@@ -440,6 +450,23 @@
 		}
 	}
 
+
+	/**
+	 * Marks the homework as started, relabels the button and opens the page screen at the given
+	 * card entry and item; shared by the first button press, list item clicks and the unfinished
+	 * prompt.
+	 */
+	private void openQuestionPage(int bigPosition, int smallPosition)
+	{
+		isDo=true;
+		button.setText("提交作业");
+		Intent intent=new Intent(ElectronicCardMainShell.this,ElectronicCardPageShell.class);
+		intent.putExtra("position", ElectronicData.INSTANCE.getPosition(bigPosition, smallPosition));
+		intent.putExtra("title",((TextView)findViewById(R.id.title)).getText().toString());
+		// Current timer seconds go to the page screen along with the title text.
+		intent.putExtra("executetime",homeworkTimeView.getResultTimingSeconds());
+		startActivity(intent);
+	}
 
 	/**
 	 * Requests the homework detail by shwid with encode "0"; every error path shows a toast and
